Merging tables, moving items between two open tables and deleting an item from a pending table all finish without telling the caller anything. Payment and split operations already answer with a result that maps table ids to the stored table, or to null when a table is gone. After a merge or a move the caller has to work that out itself or load the tables again. These three operations should answer in the same form, with each saved table and its cart items as they now stand in the database. What they write must not change.

closeTable, updateTable and removeItemOnPendingTable are all void. Each opens a transaction, does its removals and saves, and returns. The class comment describes a better habit for payment and split methods: they answer with a ResponseWrapper holding a map from table id strings to the stored Table, or to null for a removed table. The three methods that touch two tables at once, where a summary is most useful, are the ones that lack it.

The caller can partly make do, because it still holds the two Table objects it passed in. But those objects describe what was asked for, not necessarily what was stored. The save helper replaces a table's cart item rows, and when an item arrives carrying an id that still belongs to another table, it probably has to be stored under a fresh row id that the passed object never learns. So simply echoing the arguments back would give a map in the right shape with possibly stale items inside.

That decides the main question. I read each saved table back through findByIdInMainThread and attach the items from findByTableIdInMainThread, then put that instance into the map. It costs two small reads per table, which is cheap next to deleting and reinserting its items. It also leaves the caller's own objects alone: I set the loaded items on the freshly read Table, not on the argument, so code that goes on using its argument finds it as it does today.

I considered routing these methods through splitBillTable, which already takes a map and returns a wrapper. It does not fit. The comments in closeTable and updateTable explain that order matters: the source table is removed or saved first so that a moved item is already gone as a row and keeps its id when the target is saved. A HashMap gives no promise about iteration order, so that guarantee would be lost. Keeping the three bodies as they are and adding only the report at the end is the safer course.

The reads belong inside the transaction, after both saves. Reading after the first save alone would be too early if the second had any effect on the first table, and reading after the commit would let another writer slip in between. With the reads inside, the map describes exactly the state being committed. An exception still leaves the transaction without a commit and reaches the caller, so no wrapper with a false status is needed; a returned result always means success.

Take closeTable with table 3 holding item 10, which moves to table 4. At present the row for table 3 goes, table 4 is stored with item 10, and the caller receives nothing. With the new lines the same writes happen in the same order, and the result holds the key "3" with null and the key "4" with the stored table, whose items include item 10. For updateTable on the same two ids, both "3" and "4" map to tables, each with the items it now has.

Null needs care, because in this map a null value means a removed table. If toTable is null, nothing should be entered for it, so the new helper returns early and does not create a key "null". In closeTable I enter the removed table only when it has an id, for the same reason. If both arguments carry the same id, the null goes in first and the stored table then overwrites it, which matches the writes: the row is removed and then saved again, so it exists at the end.

A table that has no id before the call is fine as long as the save helper assigns the row id to the passed object, since I build the key only after saving. I rely on that, and on findByIdInMainThread finding any row that has just been stored. Both are probably true given the names and the class comment, but I should check the lookup query, because a null from it would make the helper throw and undo the work.

Going from void to a return value lets statements that call these methods compile as before. TableDao_Impl extends this class, and an override there with a void return would stop compiling. It most likely implements only the abstract queries, so I expect no conflict, but it has to be confirmed. The class comment also needs its sentence on results widened, since it names only payment and split methods.

A test against an in-memory database should pin down the map for each method: null for the closed table, stored items for the saved ones, and no entry when toTable is null. The most valuable case is a unit split off with updateTable, where the copy on table 4 carries the id of an item still on table 3. The item ids reported for both tables should equal the ids found in the rows, with none missing. One more check should confirm that the passed tables keep their own item lists.

@@ -4,9 +4,9 @@
  * concrete methods combine them with the cart item, order, order item and payment DAOs reached
  * through App.dbRoom. Writes go through two helpers: saveWithCartItems stores a table and replaces
  * its cart item rows, and removeWithCartItems deletes the items before the table row. Every caller
- * in this class wraps these helpers in runInTransaction, and payment and split methods report
- * results as a ResponseWrapper holding a map from table id strings to the stored Table, or to null
- * for a removed table.
+ * in this class wraps these helpers in runInTransaction. Payment and split methods, and those that
+ * close a table into another or save two tables together, report results as a ResponseWrapper
+ * holding a map from table id strings to the stored Table, or to null for a removed table.
  */
 package com.pelbedex.itechposver.database.dao;
 
@@ -271,6 +271,22 @@
         return new ResponseWrapper(true, tableMap);
     }
 
+    /**
+     * Puts a table that was just saved into the map under its id, read back with its cart items.
+     */
+    private void putStored(Map<String, Object> tableMap, Table table) {
+        // Nothing was saved for a null table. It gets no entry, since a null value would mark a
+        // table as removed.
+        if (table == null) {
+            return;
+        }
+        // The rows are read again because an item may have been stored under another id than the
+        // one the passed table carries. The passed table itself is left as it is.
+        Table stored = findByIdInMainThread(table.getId());
+        stored.setCartItems(cartItemDao().findByTableIdInMainThread(table.getId()));
+        tableMap.put(String.valueOf(table.getId()), stored);
+    }
+
     public void delete(Long id) {
         // Removes the table's cart items and the table row in one transaction.
         App.dbRoom.runInTransaction(() -> removeWithCartItems(id));
@@ -411,29 +427,49 @@
     }
 
     /**
-     * Closes a table whose items moved to another one, and stores the other table.
-     */
-    public void closeTable(Table table, Table toTable) {
+     * Closes a table whose items moved to another one, and stores the other table. The result
+     * holds null for the closed table and the other table as stored.
+     */
+    public ResponseWrapper closeTable(Table table, Table toTable) {
+        Map<String, Object> tableMap = new HashMap<>();
         App.dbRoom.runInTransaction(() -> {
             // Removal comes first so items moved from table to toTable no longer exist as rows
             // when toTable is saved. For example, an item with id 10 moving from table 3 to table
             // 4 keeps id 10.
             removeWithCartItems(table.getId());
             saveWithCartItems(toTable);
-        });
-    }
-
-    public void updateTable(Table table, Table toTable) {
+            // Entered in the order of the writes, so a table closed into itself counts as stored.
+            if (table.getId() != null) {
+                tableMap.put(String.valueOf(table.getId()), null);
+            }
+            putStored(tableMap, toTable);
+        });
+        return new ResponseWrapper(true, tableMap);
+    }
+
+    /**
+     * Stores two tables after items moved between them, and reports both as stored.
+     */
+    public ResponseWrapper updateTable(Table table, Table toTable) {
+        Map<String, Object> tableMap = new HashMap<>();
         App.dbRoom.runInTransaction(() -> {
             // Saving table first deletes and rewrites only the items it still lists. An item moved
             // to toTable is therefore already gone as a row and keeps its id when toTable is saved
             // second.
             saveWithCartItems(table);
             saveWithCartItems(toTable);
-        });
-    }
-
-    public void removeItemOnPendingTable(Table table, CartItem cartItemToDelete, Table toTable) {
+            // Read back only after both saves, so the map shows the state that is committed.
+            putStored(tableMap, table);
+            putStored(tableMap, toTable);
+        });
+        return new ResponseWrapper(true, tableMap);
+    }
+
+    /**
+     * Deletes an item, stores both tables and reports them as stored.
+     */
+    public ResponseWrapper removeItemOnPendingTable(Table table, CartItem cartItemToDelete, Table toTable) {
+        Map<String, Object> tableMap = new HashMap<>();
         App.dbRoom.runInTransaction(() -> {
             if (cartItemToDelete != null) {
                 // The rows returned by setupCartItems are deleted before either table is saved.
@@ -441,7 +477,10 @@
             }
             saveWithCartItems(table);
             saveWithCartItems(toTable);
-        });
+            putStored(tableMap, table);
+            putStored(tableMap, toTable);
+        });
+        return new ResponseWrapper(true, tableMap);
     }
 
     /**
